The forwarder runs on every press, release and selection check, yet those frequent kinds do more than they need to. A press or release casts the same argument twice, a selection check counts the selections even when the session has them disabled, and the rarely used edit navigation takes up most of the body they all share. Please make the frequent kinds as light as possible. Every answer and every navigation must stay as it is today; the one accepted difference is that a disabled session answers false without looking at its selections at all.

The cost here is small per call, but the calls are frequent. Kinds 0 and 1 receive pointer input, and kind 2 is a yes-or-no check on a session state, which is probably asked again whenever that state changes. The edit branch runs only when someone finishes with an edit result. All of them live in one invoke body, so the frequent kinds carry the weight of the rare one.

For the pointer kinds, each call casts the argument to PointerInput, calls getClass on it and discards the answer, then casts again to read position. The getClass call only serves to reject null. Reading position on a null reference throws the same NullPointerException, and Java evaluates that argument before onPress or onRelease is entered, so the controller is still never called with a missing input. One cast and one field read are enough. Only the detail text of the exception could differ, and I do not expect anything to depend on that.

For kind 2, the present code reads state.settings.enabled into z, then asks state.selections for its size, and only afterwards combines the two. Every path that can set b1 sets it to z, so when enabled is false the answer is false whatever the size is. Testing enabled together with the null check lets a disabled session finish at once. What remains is purely about the count: more than one selection is enough, and exactly one needs allowSingle on the controller.

Two inputs show that the answers hold. With enabled false and three selections, the present lines fetch the size, get 3, and assign z, giving false; the new lines stop at the enabled test and leave b1 false. With enabled true, one selection and allowSingle false, the present lines skip the assignment and return false; the new expression evaluates size > 1 as false, then size == 1 as true and allowSingle as false, so it is false again. Switching allowSingle to true gives true in both.

There is one difference at the edge. A state that is disabled and has a null selections list throws today, because size is called on it regardless; afterwards it answers false. I think such a state probably never occurs, and false is the right answer for a disabled session anyway, so I accept it. An enabled state with null selections still throws, and a null state still gives false.

The edit branch moves into a private static method, openEditScreen, which leaves a single call in the switch. Runtimes usually decide whether to inline a method partly by the size of its body, so a shorter invoke gives the pointer and selection kinds a better chance of being inlined where they are called. That gain depends on the runtime and should be measured before anyone relies on it. I considered splitting the class into one function per kind, which would remove the switch as well, but the constructor takes the kind as a number and whoever creates these objects would have to change too. Code elsewhere also casts to EventForwarder2 and calls accept on it, so the type has to stay as it is.

Inside the new method I keep separate card and bank branches. The mode constants come from two different types, CardEditMode and BankEditMode, and merging the branches would need a common type for them that I would have to check first. The navigator values are still read in the order canRemove, isModifiable, canUpdate, each once per navigation, and a result of any other type still navigates nowhere. The cast to EditResult also still happens before navigator is read from the controller.

A test should pin the kind 2 table: null state, then enabled on and off against zero, one and two selections, with allowSingle both ways. It should also use a selections list that fails when its size is asked for, to prove that a disabled session never touches it. For the rest, a null pointer input must throw without reaching the controller, and a card result and a bank result must each navigate once with their own edit mode.

@@ -13,55 +13,46 @@
     public final int kind;
     public final SelectionController listener;
     public EventForwarder2(SelectionController listener, int kind) { super(1); this.kind = kind; this.listener = listener; }
+    // Kept out of invoke so that the frequent pointer and selection kinds share a small body.
+    // Card and bank results build the same arguments and differ only in the edit mode passed;
+    // any other result type returns without navigating.
+    private static void openEditScreen(EditResult result, EditNavigator navigator) {
+        if (result instanceof CardEdited) {
+            PaymentMethodInfo method = ((CardEdited) result).method;
+            navigator.navigate(new EditScreenArgs(CardEditMode.Edit, method, navigator.canRemove, navigator.isModifiable(), navigator.canUpdate));
+        } else if (result instanceof BankEdited) {
+            PaymentMethodInfo method = ((BankEdited) result).method;
+            navigator.navigate(new EditScreenArgs(BankEditMode.Edit, method, navigator.canRemove, navigator.isModifiable(), navigator.canUpdate));
+        }
+    }
     @Override public final Object invoke(Object arg) {
         int k = kind; Object a = arg; SelectionController b = listener;
         UnitResult I = UnitResult.INSTANCE;
         switch (k) {
             case 0: {
-                ((PointerInput) a).getClass();
+                // Reading position rejects a null input before the controller is called.
                 b.onPress(((PointerInput) a).position);
                 return I;
             }
             case 1: {
-                ((PointerInput) a).getClass();
                 b.onRelease(((PointerInput) a).position);
                 return I;
             }
             case 2: {
                 SessionState2 state = (SessionState2) a;
-                // Stays false for a null state and for an empty selection list.
+                // Stays false for a null state, a disabled session and an empty selection list.
                 boolean b1 = false;
-                if (state != null) {
-                    boolean z = state.settings.enabled;
+                if (state != null && state.settings.enabled) {
                     int size = state.selections.size();
-                    // With two or more selections the enabled setting decides alone; with exactly
-                    // one, it counts only if the controller allows single selections. Example:
-                    // size 1 with allowSingle false gives false even when enabled is true.
-                    if (size != 0) {
-                        if (size != 1) b1 = z;
-                        else if (b.allowSingle) b1 = z;
-                    }
+                    // Two or more selections are enough; exactly one counts only if the
+                    // controller allows single selections. Example: size 1 with allowSingle
+                    // false gives false even though enabled is true.
+                    b1 = size > 1 || (size == 1 && b.allowSingle);
                 }
                 return b1;
             }
             default: {
-                EditResult result = (EditResult) a;
-                EditNavigator navigator = b.navigator;
-                // Card and bank results build the same arguments and differ only in the edit mode
-                // passed; any other result type returns without navigating.
-                if (result instanceof CardEdited) {
-                    PaymentMethodInfo method = ((CardEdited) result).method;
-                    boolean canRemove = navigator.canRemove;
-                    boolean modifiable = navigator.isModifiable();
-                    boolean canUpdate = navigator.canUpdate;
-                    navigator.navigate(new EditScreenArgs(CardEditMode.Edit, method, canRemove, modifiable, canUpdate));
-                } else if (result instanceof BankEdited) {
-                    PaymentMethodInfo method = ((BankEdited) result).method;
-                    boolean canRemove = navigator.canRemove;
-                    boolean modifiable = navigator.isModifiable();
-                    boolean canUpdate = navigator.canUpdate;
-                    navigator.navigate(new EditScreenArgs(BankEditMode.Edit, method, canRemove, modifiable, canUpdate));
-                }
+                openEditScreen((EditResult) a, b.navigator);
                 return I;
             }
         }
